When a user checks for asset updates while online and the library is already current, nothing happens, so the tap looks ignored. Let the screen that starts the check optionally react to that outcome. Without that option, behaviour must stay as it is.

The handler opens the download dialog only when response is non-null and response.size is greater than 0. Everything else goes to the else branch, which does one thing: if Utils.isOnline returns false, it passes a NoConnectionError to HttpService.handleHttpError. A successful check that finds nothing to download therefore ends silently, and the code that created the handler has no way to learn of it.

I want to add an optional constructor callback, onUpToDate, which does nothing by default. Showing a fixed message here would need a new text resource and would force that message on every user of the class. A callback leaves the wording and the form of the feedback to the screen. SettingsFragment constructs the handler with only itself as the argument, and that call keeps compiling and behaving as today because the new parameter comes last and has a default.

The else branch mixes two cases that must now be told apart. A response with size 0 says that there is nothing to download, whereas a null response says nothing about the library, so reporting it as current could be wrong. I therefore call onUpToDate only for a non-null response, and only when the device is online, so the offline error keeps precedence and the two never occur together. The call also sits inside the isAdded check, so a callback that touches the fragment's UI does not run after the fragment is detached. The comments that promise no feedback beyond the offline error have to change too.

With size 0 while online, the present code does nothing, and the new code calls onUpToDate once. With size 0 while offline, both versions call handleHttpError and nothing else. A null response while online stays silent in both. Tests should pin down those three cases, and also that a positive size or a detached fragment never triggers the callback.

@@ -16,12 +16,16 @@
  * is generated, along with ``Download now`` and ``Later`` actions.
  *
  * If ``response.size`` is not greater than 0, then the method checks if the user's Internet
- * connection works and, if not, it will display an error message. Otherwise, pass, since there's
- * no need to throw an error when the response is null or empty.
+ * connection works and, if not, it will display an error message. Otherwise there's no need to
+ * throw an error: an empty response means that the library is current, which is reported through
+ * ``onUpToDate``, and a null response is ignored, since it says nothing about the library.
  *
+ * @param onUpToDate called when the fragment is attached, the device is online and the response
+ * holds nothing to download. Does nothing by default.
  */
 internal class LearnModuleSettingsResponseHandler(
     private val fragment: SettingsFragment,
+    private val onUpToDate: () -> Unit = {},
 ) : (OfflinePackages.Delta.Response?) -> Unit {
     override fun invoke(response: OfflinePackages.Delta.Response?) {
         // The flag is cleared before the isAdded check, so it is reset even when the fragment is
@@ -29,8 +33,8 @@
         fragment.learnModuleSettingsClicked = false
 
         if (fragment.isAdded) {
-            // A null response or a zero size counts as "no update". The only feedback is then an
-            // error, and only when the device is offline.
+            // A null response or a zero size counts as "no update". The feedback is then an error
+            // when the device is offline, or onUpToDate when an empty response arrived online.
             if (response != null && response.size > 0) {
                 val alertDialogBuilder: AlertDialog.Builder =
                     AlertDialog.Builder(fragment.requireActivity())
@@ -54,8 +58,8 @@
                     .setNegativeButton(R.string.action_later) { _, _ -> }
                     .show()
             } else {
-                // An empty result while online needs no message, because it only means the library
-                // is current.
+                // An empty result while online is no error, because it only means the library is
+                // current. A null response does not prove that, so it is not reported.
                 if (!Utils.isOnline(fragment.requireContext())) {
                     HttpService.handleHttpError(
                         fragment.requireContext(),
@@ -64,6 +68,8 @@
                         null,
                         null
                     )
+                } else if (response != null) {
+                    onUpToDate()
                 }
             }
         }
